The human-resources page always shows the "Emprego Sazonal" section under the permanent-employment table, even on forms where seasonal employment does not apply. The page has no way to drop it. The best it can do is shrink the seasonal table by row count, and that still leaves an empty titled panel and table header on screen. The height the page reports also always includes that panel.

The page needs a way to hide and show the seasonal section from outside. When the section is hidden, the page should end just below the permanent table. When it is shown again, it should reappear in the right place.

Today the seasonal panel is built once in getJPanel_Sazonal and added to the content pane. From then on it is only resized and moved. setSazonalSize gives the scroll pane 56 + 4 + 18 * linhas, and the panel its bottom plus 12. refresh_size then puts the panel 10 pixels under Permanente and sets my_height to the seasonal panel's bottom plus 20. getPreferredSize reports that height, so the parent layout always reserves room for the seasonal section. Even with zero rows the seasonal pane is 60 high and its panel 108, so the section cannot really vanish.

I want an on/off switch for the section. The callers only size the tables today: CBTabela_Sazonal calls setSazonalSize and CBTabela_Permanente calls setPermanenteSize. A separate public setter therefore leaves them untouched, and the section stays visible by default. I'll call it setSazonalVisible(boolean) and pair it with isSazonalVisible(), matching the existing setPermanenteSize/setSazonalSize naming.

For the state I use the panel's own visibility, jPanel_Sazonal.isVisible(), instead of a new boolean field. Panels are visible by default, so the present behaviour holds until someone calls the setter. It also means there is only one source of truth: hiding the panel both stops it from painting and changes how the height is measured. The setter calls jPanel_Sazonal.setVisible and then refresh_size, which already ends with revalidate, so the parent picks up the new preferred size.

Inside refresh_size I still move the seasonal panel under Permanente even when it is hidden. That way a later setPermanenteSize while hidden, followed by showing the section again, puts the panel in the right spot without special handling. Only the my_height line branches. When the panel is visible it stays the seasonal panel's bottom plus 20. When it is hidden it becomes jPanel_Permanente's bottom plus 20, so the page keeps the same 20-pixel bottom margin, just measured from the other panel.

Here is an example with 5 permanent rows and 2 seasonal rows. The permanent panel sits at y 50 with height 243, so its bottom is 293. The seasonal panel goes to 303 with height 144. Visible, my_height is 303 + 144 + 20 = 467, exactly as now. Hidden, my_height is 293 + 20 = 313. If the section is hidden before either size setter runs, refresh_size works from the initial bounds, giving 50 + 153 + 20 = 223 instead of the fixed 470 set at construction.

setSazonalSize keeps resizing the hidden panel and calling refresh_size. That is harmless: the height still comes from Permanente, and the stored size is ready for when the section comes back. Hiding does not touch the data. clear_page still clears CBData.Sazonal when present, and validar_pg only ever validated Permanente, so neither needs to change. print_page also depends only on the Permanente panel, scroll pane and table. The hidden panel should simply not be painted, though whether imprime uses the reported height probably still has to be checked.

The explanatory comments must stay true. The header comment says refresh_size recomputes my_height, and the javadoc on my_height says the height changes only through refresh_size. Both remain correct. I'll extend them to say that the height ends under Permanente when the seasonal section is hidden.

A test should build the page, call setPermanenteSize(5) and setSazonalSize(2), and assert a preferred height of 467. After setSazonalVisible(false) it should see 313 and isSazonalVisible() false. After setSazonalVisible(true) it should see 467 again with the seasonal panel back at y 303. It should also check that calling setPermanenteSize while the section is hidden still repositions the seasonal panel for when it is shown again.

@@ -1,7 +1,9 @@
 /*
  * Shows the human-resources page as two stacked tables, Permanente and Sazonal, whose heights are
  * set from outside by row count. Each size setter resizes its scroll pane and panel, then calls
- * refresh_size. refresh_size moves Sazonal under Permanente and recomputes my_height.
+ * refresh_size. refresh_size moves Sazonal under Permanente and recomputes my_height, which ends
+ * under Sazonal or, when the Sazonal section has been hidden with setSazonalVisible, under
+ * Permanente.
  * getPreferredSize reports my_width and my_height, so after revalidate the parent layout sees the
  * grown page. Only the Permanente table feeds validation and the print width.
  */
@@ -32,7 +34,8 @@
 
 	/**
 	 * Reported by getPreferredSize in place of the real size. The width stays 670, and the height
-	 * changes only through refresh_size.
+	 * changes only through refresh_size, which measures it from Permanente instead of Sazonal while
+	 * the Sazonal section is hidden.
 	 */
 	private int my_height = 470;
 	private int my_width = 670;
@@ -59,12 +62,30 @@
 		refresh_size();
 	}
 
+	/**
+	 * Shows or hides the whole Sazonal section (title, table and panel). The table data is kept,
+	 * and the section is visible by default.
+	 */
+	public void setSazonalVisible(boolean visible) {
+		jPanel_Sazonal.setVisible(visible);
+		refresh_size();
+	}
+
+	public boolean isSazonalVisible() {
+		return jPanel_Sazonal.isVisible();
+	}
+
 	private void refresh_size() {
 		// Must run after either height changes, because Sazonal's position depends on Permanente's
 		// height. For example, 50+243+10 puts Sazonal at 303, and a 144-pixel Sazonal makes
 		// my_height 303+144+20=467.
+		// Sazonal is positioned even while hidden, so it lands in the right place when shown again.
 		jPanel_Sazonal.setLocation(15, jPanel_Permanente.getY() + jPanel_Permanente.getHeight() + 10);
-		my_height = jPanel_Sazonal.getY() + jPanel_Sazonal.getHeight() + 20;
+		if (jPanel_Sazonal.isVisible())
+			my_height = jPanel_Sazonal.getY() + jPanel_Sazonal.getHeight() + 20;
+		else
+			// With Sazonal hidden the page ends under Permanente: 50+243+20=313 for 5 rows.
+			my_height = jPanel_Permanente.getY() + jPanel_Permanente.getHeight() + 20;
 		// Marks the page for layout again so the parent can pick up the new preferred size.
 		this.revalidate();
 	}
